When the video codec fails in the middle of a decode pass, the decoder just prints the stack trace and stops the pass. The broken codec stays in place, output is never marked as ended, and playback freezes on the last frame. This can happen when the system reclaims a hardware decoder. Only a full release and prepare brings it back.

The decode thread should replace a failed codec by itself and carry on from just after the newest frame already delivered, with no duplicate or out-of-order frames in the pool. Recovery should be bounded. When it cannot succeed, the decoder should report end of output rather than staying silently stuck.

Today handleDecode wraps the input step, queueInputBuffer, and the output drain, the dequeueOutputFrame loop, each in a catch that prints the exception and returns. Its own comment says the pass ends without setting outputEos. The render step in the pending-frame loop also catches every exception, prints it and carries on. None of these paths does anything to the codec itself. By the mediaCodec field's documentation, the codec is created only in initDecoder and set to null only by release and destroy. So a codec that has gone into its error state stays installed. A codec exception while decoding is the usual MediaCodec.CodecException, which is an IllegalStateException, for example after a resource reclaim.

The result is that every later decode pass probably fails at the first codec call and returns again. Because outputEos stays false, the render side keeps treating the stream as live and keeps being handed the same last frame. The drawable reads outputEos to decide whether the video has ended, so it never learns the video is dead. The only way out is probably a release message followed by a new prepareResource, which nothing triggers automatically.

There is a second, smaller defect in the render step. The loop takes a record from frameBufferPool.dequeue() and polls the pending pair. If releaseOutputBuffer(bufferIndex, true) or updateTexImage then throws, the generic catch swallows the exception. The record is neither queued as buffered nor given back to freeQueue. Each such failure leaks one texture record out of the pool, and the pool is what limits how far ahead the decoder can run.

The fix I want is in-place recovery on the decode thread. When the codec throws during a pass, I drop the pending output pairs, release the dead codec and create a new one by mime. I configure it with the same format and the same surfaceRenderer.surface, start it, and fetch the input buffers again, just as initDecoder does. Then I reposition the extractor and continue the same while loop with continue instead of return.

I prefer this to posting a release message and a prepare message. Release deletes the textures and the surface, so every buffered frame would be lost and the GL objects rebuilt. It also runs through the message queue, where shouldInterruptPlay would interrupt the pass anyway. The surface and the pool are still good. Only the codec is broken, so only the codec should be replaced. Once the old codec is released, a new one can attach to the same surface.

The pending pairs must be cleared without calling releaseOutputBuffer. Those indices belong to the dead codec. Calling into it again would only throw, and releasing the codec frees them anyway.

The important part is where decoding resumes. After a fresh start the extractor has to go back to a sync sample. If I just seek to lastSeekTimeUs, the new codec re-decodes frames the pool already holds. The existing drop rule in dequeueOutputFrame only removes frames more than 40000 µs before the seek target, and not at all while the inner state is 3. The pool would then contain timestamps that go backwards. getFrameAtUs scans bufferedQueue from the head and stops at the first frame later than the target, so a backwards step would break its pick.

So I take the resume point as the larger of frameBufferPool.getLastTimestamp() and lastOutputTimeUs, the frame most recently handed out. I seek the extractor to the previous sync sample of that point and remember it in a new resumeAfterUs field. dequeueOutputFrame then releases, without rendering, every non-end-of-stream buffer at or before resumeAfterUs. At the first buffer it keeps, it clears the field back to -1, so normal decoding is untouched afterwards.

When neither value is positive, the pool is probably empty or was just recycled, and lastOutputTimeUs is -1 after a seek. In that case I seek to the last seek target, clamped at 0, and leave resumeAfterUs at -1, which behaves exactly like a fresh seek. A real seek in seekToInner also sets resumeAfterUs to -1, because the recycled pool no longer constrains anything. initDecoder resets it together with the retry counter.

Take an example. The pool holds frames from 1000000 to 1400000, the nearest key frame before 1400000 is at 1000000, and dequeueInputBuffer throws. Today the pass returns and the picture freezes at 1400000 with outputEos false. With recovery, the new codec starts at 1000000. Outputs 1000000 through 1400000 are dropped by the resumeAfterUs check. The next frame, say 1433333, is parked, and the clamp is cleared, so the pool continues without gaps or repeats.

Recovery has to be bounded. A codec that fails on every frame, or a surface that keeps throwing from updateTexImage, must not spin forever. I keep a codecRecoveryCount with a limit of 3 consecutive attempts and reset it whenever a frame actually reaches the pool, and also on a real seek, so the user gets fresh attempts.

When the limit is reached, or when creating, configuring or starting the new codec fails, recoverCodec sets outputEos to true and returns false, and the pass ends. This is the caller-visible change. Instead of hanging as a live stream, the decoder now reports end of output. getFrameAtUs then stops its waits of up to three seconds, because needWait requires !outputEos. After a failed replacement mediaCodec is left null, which is the same state release leaves, so a later prepare can build a codec again through initDecoder. If the decoder is already being released, or the surface or pool is gone, recoverCodec returns false without touching outputEos, so teardown is unaffected.

For the render step I split the catch. An IllegalStateException hands any record that was taken but never queued back to freeQueue. It does this under freeQueue's monitor with notifyAll, the same pattern getFrameAtUs uses. It then records the failure and breaks out of the pending loop before the duration update. After the loop, the failure goes to recoverCodec, and the pass either continues or returns. Other exceptions keep today's print-and-continue behaviour. The input and drain catches call recoverCodec directly. recoverCodec also resets inputEos, outputEos and needFlush, so the next round feeds the new codec from the new position.

Tests should cover three things. First, a codec that throws once mid-stream still yields strictly increasing pool timestamps with no duplicate of the pre-failure tail. Second, a codec that always throws ends with outputEos true after three replacements, with the free and buffered record counts still adding up to the pool size. Third, a real seek after a failure starts a fresh budget. The comments on mediaCodec and on handleDecode have to be updated, because both currently describe the old end-the-pass behaviour.

@@ -56,7 +56,8 @@
     public final Object decodeLock = new Object();
     /**
      * Both are created once per instance here; the codec is created on the decode thread in
-     * initDecoder and set back to null by release and destroy.
+     * initDecoder, replaced on that thread by recoverCodec when it fails during decoding (and left
+     * null if the replacement fails), and set back to null by release and destroy.
      */
     public MediaExtractor extractor;
     public MediaCodec mediaCodec;
@@ -160,6 +161,17 @@
      * durationUs when the stream ends.
      */
     public long lastDecodedTimeUs = 0;
+    /**
+     * Consecutive codec replacements made by recoverCodec without a frame reaching the pool; reset
+     * when a frame is queued, on a real seek and in initDecoder.
+     */
+    private static final int MAX_CODEC_RECOVERY = 3;
+    public int codecRecoveryCount = 0;
+    /**
+     * After a codec replacement, output at or before this time is dropped because the pool already
+     * holds it; -1 when no such clamp applies.
+     */
+    public long resumeAfterUs = -1;
     public final SvTimeline timeline;
 
     /**
@@ -571,6 +583,8 @@
             }
 
         }
+        codecRecoveryCount = 0;
+        resumeAfterUs = -1;
         // Cleared so that seeks, start and decode passes are accepted again.
         released.set(false);
 
@@ -654,6 +668,9 @@
                 outputEos = false;
                 seeking = true;
                 lastOutputTimeUs = -1;
+                // The pool is recycled below, so no resume clamp applies and recovery starts fresh.
+                resumeAfterUs = -1;
+                codecRecoveryCount = 0;
                 Logger4.log(Log.INFO, logTag,
                         "seekToInner() real seek " + timeUs + " head end" + head + ":" + end);
                 // Buffered frames belong to the old position, so they go back to the pool.
@@ -770,8 +787,10 @@
     private void handleDecode() {
         // Runs on the decode thread as message 2. Each round queues at most one sample, drains
         // output until a frame is kept or none is ready, then moves the kept frames into the pool.
-        // The loop ends on release, a pending seek or release message, end of output, or an
-        // exception; an exception ends the pass without setting outputEos.
+        // The loop ends on release, a pending seek or release message, or end of output. When the
+        // codec throws, recoverCodec replaces it and decoding resumes after the newest pooled
+        // frame; if replacement fails or the retries run out, the pass ends with outputEos set,
+        // and if the decoder is being released the pass simply ends.
         long now = System.currentTimeMillis();
         this.decodeStartMs = now;
         Logger4.log(Log.INFO, logTag, "handleDecode() isEOS:" + outputEos);
@@ -781,7 +800,9 @@
                 try {
                     queueInputBuffer();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (recoverCodec(e)) {
+                        continue;
+                    }
                     return;
                 }
             }
@@ -802,7 +823,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (recoverCodec(e)) {
+                    continue;
+                }
                 return;
             }
 
@@ -810,6 +833,9 @@
                 break;
             }
 
+            // Set when the codec fails while a parked frame is rendered; the round then stops and
+            // the codec is replaced below.
+            Exception codecFailure = null;
             // Peeks first and polls only once a free record is found, so a frame with no record
             // stays pending for the next round.
             while (!pendingBuffers.isEmpty() && !shouldInterruptPlay()) {
@@ -818,6 +844,8 @@
 
                 if (frameBufferPool != null) {
                     if (bufferInfo.size > 0) {
+                        SizeRecord record = null;
+                        boolean queued = false;
                         try {
                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                                     || bufferInfo.presentationTimeUs >= endTimeUs) {
@@ -827,7 +855,6 @@
                                 // 已到结尾
                                 outputEos = true;
                             }
-                            SizeRecord record;
                             // 等待空闲的帧缓冲
                             do {
                                 record = frameBufferPool.dequeue();
@@ -843,8 +870,19 @@
                                 surfaceRenderer.setFrameIndex(record.count);
                                 record.timestampMillis = bufferInfo.presentationTimeUs;
                                 frameBufferPool.queueBuffered(record);
+                                queued = true;
+                                // A frame reached the pool, so the codec counts as healthy again.
+                                codecRecoveryCount = 0;
                             }
 
+                        } catch (IllegalStateException e) {
+                            // The codec has failed (CodecException is an IllegalStateException).
+                            // A record taken for this frame never reached the pool, so it goes
+                            // back to freeQueue instead of leaking.
+                            if (record != null && !queued) {
+                                returnFreeRecord(record);
+                            }
+                            codecFailure = e;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -862,6 +900,9 @@
                         bufferInfo.flags = 0;
                         outputEos = true;
                     }
+                    if (codecFailure != null) {
+                        break;
+                    }
                     // At end of output, durationUs becomes the pool's last buffered timestamp when
                     // that is positive.
                     if (outputEos) {
@@ -877,11 +918,105 @@
                 }
             }
 
+            // A codec failure while rendering ends the round; a replaced codec resumes the loop.
+            if (codecFailure != null) {
+                if (recoverCodec(codecFailure)) {
+                    continue;
+                }
+                return;
+            }
             if (outputEos) {
                 break;
             }
         }
         Logger4.log(Log.INFO, logTag, "handleDecode end() isEOS:" + outputEos);
+    }
+
+    /**
+     * Replaces a codec that failed during a decode pass and repositions the extractor so decoding
+     * continues after the newest frame already pooled or handed out. Runs on the decode thread.
+     * Returns false when the decoder is being released, when the retry limit is reached or when
+     * the new codec cannot be set up; the last two also set outputEos.
+     */
+    private boolean recoverCodec(Exception cause) {
+        Logger4.logException(logTag, cause);
+        cause.printStackTrace();
+        if (released.get() || surfaceRenderer == null || frameBufferPool == null) {
+            return false;
+        }
+        if (codecRecoveryCount >= MAX_CODEC_RECOVERY) {
+            Logger4.warn(logTag, "recoverCodec: giving up after " + codecRecoveryCount + " attempts");
+            outputEos = true;
+            return false;
+        }
+        codecRecoveryCount++;
+        Logger4.log(Log.INFO, logTag, "recoverCodec() attempt " + codecRecoveryCount);
+
+        // Indices of the failed codec mean nothing to a new one; they are freed with the codec.
+        pendingIndices.clear();
+        pendingBuffers.clear();
+        if (mediaCodec != null) {
+            try {
+                mediaCodec.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaCodec = null;
+        }
+
+        try {
+            mediaCodec = MediaCodec.createDecoderByType(mime);
+            mediaCodec.configure(format, surfaceRenderer.surface, null, 0);
+            mediaCodec.start();
+            inputBuffers = mediaCodec.getInputBuffers();
+            mediaCodec.getOutputBuffers();
+
+            // Frames up to the newest one already pooled or handed out are not decoded into the
+            // pool again; decoding restarts from the key frame before that point.
+            long resumeUs = Math.max(frameBufferPool.getLastTimestamp(), lastOutputTimeUs);
+            if (resumeUs > 0) {
+                extractor.seekTo(resumeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                resumeAfterUs = resumeUs;
+            } else {
+                extractor.seekTo(Math.max(0, lastSeekTimeUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                resumeAfterUs = -1;
+            }
+        } catch (Exception e) {
+            Logger4.logException(logTag, e);
+            e.printStackTrace();
+            if (mediaCodec != null) {
+                try {
+                    mediaCodec.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                mediaCodec = null;
+            }
+            outputEos = true;
+            return false;
+        }
+
+        inputEos = false;
+        outputEos = false;
+        needFlush = true;
+        Logger4.log(Log.INFO, logTag, "recoverCodec() resumed after " + resumeAfterUs);
+        return true;
+    }
+
+    /**
+     * Gives a record that never reached bufferedQueue back to the pool's freeQueue.
+     */
+    @SuppressWarnings("unchecked")
+    private void returnFreeRecord(SizeRecord record) {
+        TextureQueue pool = frameBufferPool;
+        if (pool == null) {
+            return;
+        }
+        LinkedList<SizeRecord> freeQueue = pool.freeQueue;
+        synchronized (freeQueue) {
+            freeQueue.offer(record);
+            freeQueue.notifyAll();
+        }
     }
 
     /**
@@ -913,6 +1048,16 @@
             return false;
         } else {
             boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+            // After a codec replacement, frames the pool already holds are dropped; the first
+            // later frame clears the clamp.
+            if (resumeAfterUs >= 0) {
+                if (bufferInfo.presentationTimeUs <= resumeAfterUs && !endOfStream) {
+                    mediaCodec.releaseOutputBuffer(result, false);
+                    return true;
+                }
+                resumeAfterUs = -1;
+            }
 
             // Output before startTimeUs is released unless it carries the end-of-stream flag.
             if (bufferInfo.presentationTimeUs >= startTimeUs || endOfStream) {
